When a different list is assigned to an AutoCompleteView, or its list is set to null, the field goes on offering suggestions from the previous list and collecting its updates. With null this lasts indefinitely. With a new list it lasts until that list finishes initializing, or for good if it never does. A slow earlier list can also report success after it has been replaced and trigger setup for a list that is not ready. Replacing or clearing the list should take the old suggestions away at once, and progress from a replaced list should be ignored. Typed text stays, and reassigning the same list works as today.

The setter of listView only moves forward. It stores the value, sets threshold to 1 and, when dataSource exists, calls onListViewHandler and initialize on the new value. Nothing in it touches what the previous list left on the view, namely listAdapter and attachListener. The only cleanup is in the setup code, where an existing attachListener is detached and removed just before its successor is created. So the old list goes away only as a side effect of a new one succeeding.

Take a view whose list A has reported SUCCESS, so A's adapter is installed and a listener is collecting. With the present lines, assigning null sets field to null, sets threshold to 1 and skips both safe calls. Then listView is null, but listAdapter is still A's adapter and attachListener is still active, so typing one character can still offer A's entries. With the new lines, the same assignment finds that null is not the same reference as A, stops the listener, closes the dropdown, removes the adapter and leaves both listAdapter and attachListener null.

The second problem is ordering. InitializeProgressHandler receives only the view, and it calls AutoCompleteView.initAdapter with that view, so nothing tells it which list made progress. Suppose A is still initializing when B is assigned, and A reports SUCCESS first. Today that SUCCESS reaches initAdapter, which probably reads the current listView and so builds an adapter around B before B is ready. With the new lines, the callback given to A compares listView with A, finds B and drops the report. B's own SUCCESS then passes the same comparison and sets the view up.

I put the release in the setter because that is the one place where the view learns that its list has changed. Releasing in initAdapter alone cannot cover null, since no initialization follows, and it cannot cover a new list that fails. Asking callers to clear the adapter themselves is no better, because attachListener is private and they have no access to the collector. The view owns both objects, so it should remove both.

For late callbacks I bind each one to the list it was created for, rather than changing InitializeProgressHandler to take a list. That keeps its constructor as it is, and it still gets every report from the assigned list. A request counter is the other obvious option, but it would also reject an earlier callback when the same list is assigned twice, which is accepted today. Comparing references has one loose case: if the assignments go A, B, A, a late SUCCESS from the first A is accepted. I find that acceptable, because A is the assigned list again and it has reported success.

Assigning the same list again must not blank the field. The comparison with field therefore skips the release when the reference is unchanged, and the old adapter stays until the next SUCCESS, as it does now. The release also removes an adapter only when listAdapter is not null, so a first assignment before any setup does not touch the dropdown. The release runs before field is written and initialize runs after it, so a list that reports SUCCESS synchronously already passes the comparison.

Stopping the collector is now needed in two places, so I move the detach and remove steps into one private function and call it from the setup code as well. It also sets attachListener to null, so a second release cannot detach the same listener twice. In the setup code the field is reassigned immediately afterwards, so repeated SUCCESS callbacks still leave a single collector. The dropdown is closed before the adapter is removed, so no open popup is left over an empty adapter. I leave the text alone, because it is the user's input and not part of the list.

Two limits remain. The old list was given the shared notifier through onListViewHandler, and I know of no call that withdraws it. The old list can probably still emit into that notifier, and once the new list is set up its collector may see those events, so this has to be checked separately. The user also probably has to type another character before the new list's suggestions appear, because I do not restart filtering after a switch.

A test should drive the view with fake lists that hold on to their initialize callbacks. It should assign A, report SUCCESS, then assign null, and expect a null listAdapter, a null adapter on the view and unchanged text. It should also assign A and then B, report SUCCESS from A and expect no adapter, then report it from B and expect one. A last case should assign A again after its SUCCESS and expect the existing adapter to stay in place until the next report.

@@ -3,6 +3,8 @@
  * threshold and, when list data exists, registers the notifier and starts initialization. On
  * SUCCESS, InitializeProgressHandler calls initAdapter, which installs an AutocompleteAdapter and
  * an AttachStateListener that feeds list changes into it through ListViewNotifierHandler.
+ * Replacing the list, or setting it to null, first takes the old list's adapter and listener off
+ * the view. Progress reported by a list that is no longer assigned is ignored.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.autocomplete
 
@@ -27,6 +29,7 @@
      * The provider must return an ObservableDataItem; the cast throws for anything else.
      */
     val zpViewData = componentListener.viewDataProvider(item) as ObservableDataItem
+    // Null until the assigned list reports SUCCESS, and again once that list is replaced.
     internal var listAdapter: AutocompleteAdapter? = null
     val dataSource: ListViewData? = componentListener.listViewDataProvider?.invoke()
     private var attachListener: AttachStateListener? = null
@@ -34,22 +37,60 @@
     /**
      * The initializer writes the backing field directly, so the setter's threshold and
      * initialization steps run only on later assignments.
+     *
+     * Assigning a different list, or null, removes the suggestions of the previous list at once.
+     * The new list's suggestions become available when it reports SUCCESS.
      */
     var listView: ZPListView? = zpViewData.datasource as? ZPListView
         set(value) {
+            // The same list assigned again keeps its adapter until the next SUCCESS.
+            if (value !== field) {
+                releaseCurrentList()
+            }
             field = value
             // Suggestions are requested after one typed character.
             threshold = 1
             dataSource?.also { data ->
                 data.notifier.also { dataSource ->
                     value?.onListViewHandler(dataSource)
-                    value?.initialize(viewInitializer)
+                    value?.initialize(progressHandlerFor(value))
                 }
             }
         }
 
-    private val viewInitializer: (@JvmSuppressWildcards ZPInitializeProgress) -> Unit
-        get() = InitializeProgressHandler(this)
+    /**
+     * Passes progress on only while source is still the assigned list. InitializeProgressHandler
+     * knows the view but not the list, so it cannot tell a late report from a current one.
+     */
+    private fun progressHandlerFor(source: ZPListView): (@JvmSuppressWildcards ZPInitializeProgress) -> Unit {
+        val progressHandler = InitializeProgressHandler(this)
+        return { progress ->
+            if (listView === source) {
+                progressHandler(progress)
+            }
+        }
+    }
+
+    /**
+     * Stops collecting updates, closes any open suggestions and drops the adapter. The typed text
+     * is left as it is.
+     */
+    private fun releaseCurrentList() {
+        stopListUpdates()
+        if (listAdapter != null) {
+            dismissDropDown()
+            setAdapter<AutocompleteAdapter>(null)
+            listAdapter = null
+        }
+    }
+
+    private fun stopListUpdates() {
+        attachListener?.also {
+            it.onViewDetachedFromWindow(this)
+            removeOnAttachStateChangeListener(it)
+        }
+        attachListener = null
+    }
 
     companion object {
         fun initAdapter(autoCompleteView: AutoCompleteView) {
@@ -66,10 +107,7 @@
                 autoCompleteView.dataSource?.also {
                     // Any previous listener is detached and removed first, so repeated SUCCESS
                     // callbacks leave only one collector on the view.
-                    autoCompleteView.attachListener?.also {
-                        it.onViewDetachedFromWindow(autoCompleteView)
-                        autoCompleteView.removeOnAttachStateChangeListener(it)
-                    }
+                    autoCompleteView.stopListUpdates()
                     autoCompleteView.attachListener = AttachStateListener(
                         Ref.ObjectRef<Job?>(), it, autoCompleteView.componentListener.lifecycleScope,
                         ListViewNotifierHandler(autoCompleteView)
